When someone taps the scan row on the profile tab and refuses the camera permission, nothing happens: no message and no way forward. If they also ticked "don't ask again", the system prompt never appears again, so scanning stays silently dead until they find the app's settings page on their own. Also, any activity result that reaches this fragment opens the scanner, whatever it was for. A denial should give a short hint. A permanent denial should offer to open the app's system settings. The scanner should open after returning from there only if the camera is now allowed.

Today the scan row checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it calls requestPermissions with request code 1. If it is present, it goes straight to switch2Capture, which logs the scan event and starts CaptureActivity2. onRequestPermissionsResult reacts only when the code is 1, the array is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through with no feedback.

That silence is the gap. A plain denial leaves the user looking at a row that did nothing. After a denial with "don't ask again", each later call to requestPermissions returns a denial immediately, without any dialog. From then on the row does nothing forever, and the screen gives no hint that the camera setting is the cause.

The other part is onActivityResult. It calls switch2Capture for any result delivered to the fragment and ignores requestCode and resultCode. Nothing in the scan flow starts an activity for a result from this fragment. So this handler is probably either dead or fires by accident when some other result is routed here. Either way, it opens the scanner and logs "P_my_scan" without the user having asked to scan. It looks like an unfinished attempt at "come back from somewhere and scan", and the settings round-trip is exactly where that behaviour belongs.

My plan splits the denial into two cases using shouldShowRequestPermissionRationale, which the support Fragment already provides. Inside onRequestPermissionsResult, after a denial, a true value means the system is still willing to ask next time. A short Toast then explains that scanning needs the camera, and the next tap asks again as before. A false value right after a denial means the user chose "don't ask again", or a policy blocks the permission. In that case I show a small AlertDialog that explains why and offers a "去设置" button. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, started with startActivityForResult under a dedicated request code.

On the way back, onActivityResult reacts only to that settings request code. The app details screen does not report a meaningful resultCode; it typically returns RESULT_CANCELED however the user left it. So I do not look at resultCode at all. I check the permission again and open the capture screen only if the camera is now allowed. If the user came back without turning it on, nothing happens, which is the honest result. I considered keeping the unconditional onActivityResult and only adding the dialog. That would still open the scanner after returning from settings with the permission off, so CaptureActivity2 would start without camera access. Checking the permission is the point.

For the request codes I give names to the existing 1 and to a new 2 as private constants. The permission request keeps value 1, so any pending or in-flight result still matches. The settings code is 2. Both values fit the lower 16 bits that the support library allows for fragment request codes. The permission check is now needed in two places, the click and the return from settings, so I pull it into a small helper instead of repeating the comparison against PERMISSION_GRANTED.

I build the dialog with android.app.AlertDialog instead of an appcompat one. The platform class is guaranteed to exist, and nothing else in this file relies on appcompat widgets. DialogInterface.OnClickListener comes from the same package family. Uri.fromParts("package", packageName, null) is the standard way to target the app's own details page. All of these need new imports: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri, android.provider.Settings and android.widget.Toast.

The user-facing texts live in this class as Chinese string literals. That matches how the fragment already writes its StatService labels and keeps the change inside this one file. A later pass can move them to resources. The texts are "未获得相机权限，无法使用扫一扫" for the Toast, plus a title, message, "去设置" and "取消" for the dialog.

Lifecycle edges: the permission callback can arrive while the fragment is detached, and the positive button can be pressed after the user has left the tab. Both the dialog builder and the button handler call getActivity(), so each starts with an isAdded() check and returns early if the fragment is gone. That avoids a null activity. An empty grantResults array means the request was interrupted. It still opens nothing, and now it also shows nothing, because the user was not really asked.

Two worked examples. First, the user taps scan, the system asks, and the user presses deny without ticking "don't ask again". onRequestPermissionsResult gets requestCode 1 and grantResults {PERMISSION_DENIED}, which is -1. Today the condition fails and the tap ends silently. With the new lines, shouldShowRequestPermissionRationale(CAMERA) returns true, so the Toast appears and the next tap asks again.

Second, the user had denied permanently, opened settings from the new dialog, turned the camera on and pressed back. onActivityResult gets requestCode 2 and resultCode 0, and hasCameraPermission is true, so switch2Capture runs once and logs one scan event. If instead some unrelated result arrived with requestCode 5, the present code would open the scanner. The new code ignores it.

Comments have to follow the behaviour. The class header currently says both the permission result and onActivityResult lead to switch2Capture. It needs to say when: after a grant, or after returning from settings with the camera allowed. It also needs to mention the hint and the settings offer. The scan case comment mentions "code 1" and only the grant path. The switch2Capture doc lists onActivityResult as an entry point in general terms. The onActivityResult comment states outright that it ignores requestCode and resultCode, which stops being true.

Nothing visible to other code changes. The fragment is still created by class reference from the tab setup. Tests still look it up by type among the activity's fragments. No public member is renamed, and the other rows' event names, targets and ordering are untouched.

A test should pin down the routing. A denied result with the rationale flag set shows the hint and starts nothing. A denied result with the flag clear shows the dialog. A result with code 2 and the permission granted starts CaptureActivity2 exactly once. Code 2 without the permission starts nothing, and any other request code starts nothing.

@@ -3,15 +3,21 @@
  * screens, logging analytics events for several of them. onViewCreated creates mCache and wires
  * every row to this fragment's onClick, which switches on the view id. onStart refreshes the
  * profile fields from the cache each time the fragment starts, so values changed on other screens
- * appear on return. The scan row goes through a camera permission check, and both the permission
- * result and onActivityResult lead to switch2Capture.
+ * appear on return. The scan row goes through a camera permission check. A granted permission
+ * result, or a return from the app settings screen with the camera now allowed, leads to
+ * switch2Capture. A denial shows a short hint, or, when the system will no longer ask, offers to
+ * open the app's page in the system settings.
  */
 package econnection.patient.xk.main.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,6 +49,15 @@
  */
 
 public class MineFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Request code for the camera permission asked for by the scan row.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Request code for the system app-details screen opened after a permanent camera denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     private RelativeLayout mEMRRel;
     private RelativeLayout mPayRel;
@@ -151,12 +167,12 @@
                 qrFragment.show(fm, "qr_code");
                 break;
             case R.id.mine_scan_code:
-                // The permission request uses code 1, and its answer comes to
-                // onRequestPermissionsResult below, which opens the capture screen once granted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // The permission request uses REQUEST_CAMERA_PERMISSION, and its answer comes to
+                // onRequestPermissionsResult below, which opens the capture screen once granted
+                // and otherwise tells the user why scanning cannot start.
+                if (!hasCameraPermission()) {
                     //权限还没有授予，进行申请
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
                     // With the permission already granted, the capture screen opens directly and
                     // the scan event is logged.
@@ -182,8 +198,9 @@
     }
 
     /**
-     * Logs the scan event and opens CaptureActivity2. It is reached from the click, the permission
-     * result and onActivityResult, so the event is logged once for each opening.
+     * Logs the scan event and opens CaptureActivity2. It is reached from the click, a granted
+     * permission result and onActivityResult after returning from the app settings screen with the
+     * camera allowed, so the event is logged once for each opening.
      */
     private void switch2Capture() {
         StatService.onEvent(getActivity(), "P_my_scan", "P-我的-扫一扫");
@@ -193,19 +210,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks only the first result, matching the single camera permission requested with code
-        // 1. An empty result array or a denial opens nothing.
-        if (requestCode == 1 && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Checks only the first result, matching the single camera permission requested with
+        // REQUEST_CAMERA_PERMISSION. An empty result array means the request was interrupted and
+        // opens nothing.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch2Capture();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Plain denial: the system will ask again on the next tap, so a short hint is enough.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "未获得相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Denied with "don't ask again": the system dialog will not appear any more, so the
+            // only way forward is the app's page in the system settings.
+            showCameraSettingsDialog();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Opens the capture screen for any activity result delivered to this fragment, without
-        // looking at requestCode or resultCode.
-        switch2Capture();
+        // Only the return from the app settings screen matters here. That screen reports no
+        // useful resultCode, so the permission itself is checked again before opening capture.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission()) {
+            switch2Capture();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that scanning needs the camera and offers to open this app's page in the system
+     * settings, where a permanently denied permission can be turned back on. Returning from there
+     * arrives in onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    private void showCameraSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请在设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
